Choosing "normal call" for a number can still dial it through a connection prefix. Screens offer each number an ordered list of choices: three when selection is possible, two otherwise, and the last is always a normal call. Saving and reading back a choice already treat that last position as normal. Building the dial string does not: it adds the second connection's prefix to the number and may drop a 184 notify code. The dial string for the normal choice should be the plain number with its notify code kept. Screens should also be able to ask this class for the choice labels of a number.

Today the meaning of a choice position is spread over several places that each work it out for themselves. getPrefixSelectDbInt turns a position into the stored prefixselect code. With selection, 0 becomes 1, 1 becomes 2 and 2 becomes 9. Without selection, 1 becomes 9 and every other position becomes 3. getPrefixIndex turns a stored code back into a position with two switch blocks. getPrefixString turns the same code into a label, and code 9 is labelled 通常発信. getPrefixDbInt stores prefix 0 whenever the code is 9. So four places agree that the last position is the normal call with no connection prefix.

getTelNoWithPrefix does not agree. It calls getPrefix for every index, and getPrefix answers any index other than 0 with PREFIX0067 when that connection is authorized, otherwise with PREFIX0032. It has no notion of a normal call at all. The result is that the normal position gets a prefix. With selection that is index 2, and without selection it is index 1.

The non-selection case is worse. The rule that drops a 184 notify code is keyed on useNoIndex == 1. That position is meant to be the second connection of a selectable number, where anonymous dialing is not possible. For a non-selectable number, index 1 is the normal call, and the rule strips the caller's 184 from a call that could carry it.

Take "18409012345678". The parser removes the 184, because a 0 follows it, and leaves "09012345678". That is 11 digits, so isSelectPrefix is false. At index 1 the code today takes PREFIX0067, drops the 184, cuts the leading 0 and returns "0067519012345678". The user asked for a normal call. The answer should be "18409012345678".

For the selectable "0312345678" at index 2, the method today returns "006751312345678". It should return "0312345678".

I fix this by giving the choice list one definition instead of mending getTelNoWithPrefix alone. I add private constants for the four stored codes (1, 2, 3, 9) and two arrays: {1, 2, 9} for numbers with selection and {3, 9} for the rest. A small getSelectCodes(boolean) returns the right array. An array's position is the screen index and its value is what prefixselect already holds, so the stored format does not change at all. Rows saved before the change read back the same way.

getPrefixIndex becomes a search for the stored code in that array, with -1 when it is not found. None of the codes is zero, so the old dbPrefix > 0 guard is covered. Zero from a disabled setting, a missing row or an error still gives -1, and so do unknown codes. With selection, 1, 2, 9 still map to 0, 1, 2. Without it, 3 and 9 still map to 0 and 1.

One small difference: isSelectPrefix is now called even when the stored code is 0. It only parses the number and has no side effects. A null number already fails inside getDbPrefix, so nothing a caller sees changes.

getPrefixSelectDbInt reads the array for indexes inside it. Indexes outside it keep their old codes on purpose: with selection that is the index plus one, and without selection it is 3. A spinner with nothing selected reports -1, and replacePrefix must still store what it stores today.

That fallback is also why getTelNoWithPrefix cannot just compare getPrefixSelectDbInt with 9. With selection, index 8 gives 8 + 1 = 9 and would suddenly dial without a prefix. So I add a private isNormalChoice that is true only for a position inside the list whose code is SELECT_NORMAL. getPrefixDbInt keeps its plain code-9 test, only spelled with the constant, because that is exactly its behavior today.

In getTelNoWithPrefix, the normal choice now returns the notify code followed by the parsed number. Nothing else is done to it: no prefix, and the leading 0 stays. Only the PREFIX0067 path cuts the 0, and that path stays unchanged. Every call that still reaches getPrefix is a prefixed choice, so the useNoIndex == 1 drop of 184 now only applies to the second connection of a selectable number, as its Japanese comment intends.

The example in the comment still holds. "1840312345678" gives "18400630312345678" at index 0 and "006751312345678" at index 1. 186 is still kept. The method's doc comment and the explanatory comment change to match.

For the labels I do not want a second copy of the label strings. I split getPrefixString. The public method keeps its null check and hands isSelectPrefix(telNo) and getDbPrefix(telNo) to a private getPrefixLabel(boolean, int), which keeps the existing switch blocks as they are. Java evaluates the arguments left to right, so isSelectPrefix now runs before the database read. Neither affects the other, and the returned strings are the same, including the empty string for unmatched codes.

The new public getPrefixLabels(telNo) runs each code of the number's list through getPrefixLabel. Labels come back in index order, and null gives an empty array. getNormalPrefixIndex(telNo) gives the last position, or -1 for null. Screens can use it to know which entry is the plain call without hard-coding 1 or 2.

The header comment, replacePrefix's parameter doc and the comment in getPrefix are updated to describe the list. getPrefix itself is unchanged.

Tests should pin down several things. First, getTelNoWithPrefix("18409012345678", 1) returns "18409012345678", and getTelNoWithPrefix("0312345678", 2) returns "0312345678". Second, index 1 on "1840312345678" still gives "006751312345678" and index 0 still gives "18400630312345678". Third, getPrefixLabels("0312345678") has three entries ending in 通常発信, and "09012345678" gives two. Finally, getPrefixIndex("0120123456") stays -1 with the setting off, and getPrefixString("0312345678") still returns 通常発信 when code 9 is stored.

@@ -4,8 +4,11 @@
  * in the SQLite table "Prefix". getWithoutPrefixAndNotifyNo is the shared parser: several public
  * methods reduce the number with it first, and getPrefix then picks the prefix for a chosen index.
  * The constructor fills selfAllPrefix from the authorization flags, and every later strip or check
- * depends on that list. replacePrefix stores a choice, and getDbPrefix reads it back for
- * getPrefixIndex and getPrefixString to map to an index or label.
+ * depends on that list. Each number is offered an ordered list of choices, three when selection
+ * is possible and two otherwise, the last always being a normal call without a prefix; the codes
+ * of that list from getSelectCodes are what replacePrefix stores and what getDbPrefix reads back
+ * for getPrefixIndex, getPrefixString and getPrefixLabels to map to an index or label, and
+ * getTelNoWithPrefix dials the normal choice as the plain number.
  */
 package jp.co.valvirex;
 
@@ -41,6 +44,22 @@
 	 * notify code "184".
 	 */
 	public static final String NOTIFY_PREFIX[] = {"184", "186"};
+
+	/**
+	 * DB登録用選択接続区分（prefixselect列の値）
+	 *
+	 * The codes stored for each choice. A number with selection is offered SELECT_FIRST,
+	 * SELECT_SECOND and SELECT_NORMAL, any other number SELECT_SINGLE and SELECT_NORMAL; the
+	 * position in those arrays is the index that screens pass in.
+	 */
+	private static final int SELECT_FIRST = 1;
+	private static final int SELECT_SECOND = 2;
+	private static final int SELECT_SINGLE = 3;
+	private static final int SELECT_NORMAL = 9;
+	private static final int SELECT_CODES_WITH_SELECTION[] =
+			{SELECT_FIRST, SELECT_SECOND, SELECT_NORMAL};
+	private static final int SELECT_CODES_WITHOUT_SELECTION[] =
+			{SELECT_SINGLE, SELECT_NORMAL};
 
 	/**
 	 * Supplies the preferences, string resources and database context for each lookup.
@@ -131,7 +150,7 @@
 	 *
 	 * @param telNo 国際コードに0落としした電話番号
 	 * @param useNoIndex 付加する発信番号のインデックス
-	 * @return 接続番号付加後の電話番号
+	 * @return 接続番号付加後の電話番号（通常発信の場合は接続番号なしの電話番号）
 	 */
 	public String getTelNoWithPrefix(String telNo, int useNoIndex) {
 		if (telNo == null){
@@ -139,8 +158,15 @@
 		}
 
 		String withoutPrefix[] = getWithoutPrefixAndNotifyNo(telNo);
+		// The normal choice dials the number as it is, keeping any notify code and the leading
+		// 0; e.g. "18409012345678" at index 1 gives "18409012345678".
+		if (isNormalChoice(withoutPrefix[0], useNoIndex)) {
+			// 通常発信の場合は接続番号を付加しない
+			return withoutPrefix[1] + withoutPrefix[0];
+		}
 		String prefix = getPrefix(withoutPrefix[0], useNoIndex);
-		// At index 1 a 184 notify code is dropped but 186 is kept; e.g. "1840312345678" gives
+		// Only prefixed choices reach here, so index 1 is the second connection of a selectable
+		// number: a 184 notify code is dropped but 186 is kept; e.g. "1840312345678" gives
 		// "18400630312345678" at index 0 and "006751312345678" at index 1.
 		if (useNoIndex == 1 &&
 				NOTIFY_PREFIX[0].equals(withoutPrefix[1])) {
@@ -230,36 +256,14 @@
 	 * @return プリフィクスのインデックス
 	 */
 	public int getPrefixIndex(String telNo) {
-		// Maps a stored prefixselect back to the index getPrefixSelectDbInt encoded: with
+		// Maps a stored prefixselect back to its position in the choice list of the number: with
 		// selection 1, 2, 9 give 0, 1, 2; otherwise 3, 9 give 0, 1. Zero (setting off, no row or
 		// an error) and other codes give -1.
 		int dbPrefix = getDbPrefix(telNo);
-		if (dbPrefix > 0) {
-			if (isSelectPrefix(telNo)) {
-				switch (dbPrefix) {
-				case 1:
-					return 0;
-
-				case 2:
-					return 1;
-
-				case 9:
-					return 2;
-
-				default:
-					break;
-				}
-			} else {
-				switch (dbPrefix) {
-				case 3:
-					return 0;
-
-				case 9:
-					return 1;
-
-				default:
-					break;
-				}
+		int selectCodes[] = getSelectCodes(isSelectPrefix(telNo));
+		for (int i = 0; i < selectCodes.length; i++) {
+			if (selectCodes[i] == dbPrefix) {
+				return i;
 			}
 		}
 		return -1;
@@ -276,11 +280,21 @@
 			return "";
 		}
 
+		return getPrefixLabel(isSelectPrefix(telNo), getDbPrefix(telNo));
+	}
+
+	/**
+	 * 選択接続区分の文字列取得
+	 *
+	 * @param isSelect 選択接続が可能な番号の場合 true
+	 * @param dbPrefix 選択接続区分
+	 * @return 接続番号文字列
+	 */
+	private String getPrefixLabel(boolean isSelect, int dbPrefix) {
 		// Uses the same codes as getPrefixIndex, mapped to the label for that choice; unmatched
 		// codes give an empty string.
-		int dbPrefix = getDbPrefix(telNo);
 		if (dbPrefix > 0) {
-			if (isSelectPrefix(telNo)) {
+			if (isSelect) {
 				switch (dbPrefix) {
 				case 1:
 				case 2:
@@ -308,10 +322,49 @@
 	}
 
 	/**
+	 * 接続選択肢の文字列一覧取得
+	 *
+	 * Lists the label of every choice offered for the number, in the order of the indexes that
+	 * getTelNoWithPrefix, replacePrefix and getPrefixIndex use: three entries when selection is
+	 * possible, otherwise two, the last always being the normal call.
+	 *
+	 * @param telNo 電話番号
+	 * @return 接続選択肢の文字列の配列
+	 */
+	public String[] getPrefixLabels(String telNo) {
+		if (telNo == null) {
+			return new String[0];
+		}
+
+		boolean isSelect = isSelectPrefix(telNo);
+		int selectCodes[] = getSelectCodes(isSelect);
+		String labels[] = new String[selectCodes.length];
+		for (int i = 0; i < selectCodes.length; i++) {
+			labels[i] = getPrefixLabel(isSelect, selectCodes[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * 通常発信のインデックス取得
+	 *
+	 * @param telNo 電話番号
+	 * @return 通常発信の選択肢のインデックス（電話番号がない場合は -1）
+	 */
+	public int getNormalPrefixIndex(String telNo) {
+		if (telNo == null) {
+			return -1;
+		}
+
+		// 通常発信は常に選択肢の最後
+		return getSelectCodes(isSelectPrefix(telNo)).length - 1;
+	}
+
+	/**
 	 * プリフィクス変更
 	 *
 	 * @param telNo 電話番号
-	 * @param prefixIndex プリフィクスのインデックス
+	 * @param prefixIndex プリフィクスのインデックス（getPrefixLabelsの並び）
 	 */
 	public void replacePrefix(String telNo, int prefixIndex) {
 		String withoutPrefix[] = getWithoutPrefixAndNotifyNo(telNo);
@@ -460,9 +513,9 @@
 	 * @return プリフィクス区分
 	 */
 	private int getPrefixDbInt(String telNo, int prefixIndex) {
-		// Code 9 stores prefix 0; otherwise the chosen prefix string maps to 1 to 4 in declaration
-		// order.
-		if (getPrefixSelectDbInt(telNo, prefixIndex) == 9) {
+		// Code SELECT_NORMAL stores prefix 0; otherwise the chosen prefix string maps to 1 to 4 in
+		// declaration order.
+		if (getPrefixSelectDbInt(telNo, prefixIndex) == SELECT_NORMAL) {
 			return 0;
 		}
 		String prefix = getPrefix(telNo, prefixIndex);
@@ -486,19 +539,47 @@
 	 * @return 選択接続区分
 	 */
 	private int getPrefixSelectDbInt(String telNo, int prefixIndex) {
-		// Encodes the index: with selection 0 gives 1, 1 gives 2, 2 gives 9; without it 1 gives 9
-		// and any other index 3.
-		if (isSelectPrefix(telNo)) {
-			if (prefixIndex == 2) {
-				return 9;
-			}
+		// Encodes the index as the code at that position of the choice list: with selection 0
+		// gives 1, 1 gives 2, 2 gives 9; without it 0 gives 3 and 1 gives 9.
+		boolean isSelect = isSelectPrefix(telNo);
+		int selectCodes[] = getSelectCodes(isSelect);
+		if (prefixIndex >= 0 && prefixIndex < selectCodes.length) {
+			return selectCodes[prefixIndex];
+		}
+		// Indexes outside the list keep their former codes: with selection the index plus 1 (so
+		// -1 gives 0), without it SELECT_SINGLE.
+		if (isSelect) {
 			return prefixIndex + 1;
-		} else {
-			if (prefixIndex == 1) {
-				return 9;
-			}
-			return 3;
-		}
+		}
+		return SELECT_SINGLE;
+	}
+
+	/**
+	 * 選択接続区分一覧取得
+	 *
+	 * @param isSelect 選択接続が可能な番号の場合 true
+	 * @return インデックス順の選択接続区分の配列
+	 */
+	private int[] getSelectCodes(boolean isSelect) {
+		if (isSelect) {
+			return SELECT_CODES_WITH_SELECTION;
+		}
+		return SELECT_CODES_WITHOUT_SELECTION;
+	}
+
+	/**
+	 * 通常発信判定
+	 *
+	 * @param telNo 電話番号
+	 * @param prefixIndex プリフィクスのインデックス
+	 * @return 選択肢の範囲内で通常発信の場合 true
+	 */
+	private boolean isNormalChoice(String telNo, int prefixIndex) {
+		// Only a position inside the list counts, so an out-of-range index whose fallback code
+		// happens to be 9 is still dialed with a prefix.
+		int selectCodes[] = getSelectCodes(isSelectPrefix(telNo));
+		return prefixIndex >= 0 && prefixIndex < selectCodes.length
+				&& selectCodes[prefixIndex] == SELECT_NORMAL;
 	}
 
 	/**
@@ -510,6 +591,8 @@
 	 */
 	private String getPrefix(String telNo, int prefixIndex) {
 		// With the constructor's flags, index 0 yields PREFIX0063 and any other index PREFIX0067.
+		// It knows nothing of the normal choice: getTelNoWithPrefix checks isNormalChoice before
+		// calling it, and getPrefixDbInt checks for SELECT_NORMAL first.
 		if (prefixIndex == 0) {
 			// PREFIX005356 is chosen for non-domestic numbers, or when neither 0063 nor 0032 is
 			// authorized.
